The store screen is hard to follow because its important parts have no names. The number that marks a store login is typed out in the auth callback, in the activity result handling and in the login event handling. The login event code is another bare number, and the page address key is spelled out separately where it is written and read. The page's three store events are unnamed classes inside the setup method, each with only a `call` method. Make the login round trip and these events readable by name, with exactly the same behaviour.

The store login on this screen is a round trip. The page asks for authentication, the auth callback opens the login dialog with 10012, and completion returns either as an activity result with that request code or as an event whose result is that number. All three places have to agree, yet the only thing connecting them is a literal that happens to be typed the same way each time.

The comments show the strain. The one in the auth callback explains that 10012 is what `onActivityResult` and `onEventMainThread` treat as the login, and the event handler has its own short remark about the same number. When a value needs a note at each use to say what it means, it should have a name. I want one declaration that explains both return routes, with every use pointing to it.

The event code 1048656 has the same weakness in a milder form. It appears once, in a comparison, and a reader learns that it concerns login only by reading what follows. The code is probably also defined or sent somewhere else in the program, and I still have to check whether a shared constant exists. Until that is known, a private constant here with the same value is the safe step, because it relies on nothing I have not confirmed.

The extra key is a smaller case. `"url"` is written by `putExtra` and read back through `hasExtra` and `getStringExtra`. A typing slip in any of the three would compile and simply leave the address unset. I give the key a name but leave its text as `"url"`, so an intent built by hand elsewhere with that string is still understood. The adapter, the two fragments and the utility class that open this screen go through `openYouZanActivity(context, url)`, and that call does not change.

The other half of the problem is how the store events are wired. Three `subscribe` calls each receive an anonymous class, and each of those overrides a method called `call`. Nothing at the registration point says in words what the screen does in response; I have to read the body to find out whether it logs in, opens a file chooser or shares goods. The auth body also carries a nested decision, so the setup method mixes registration with policy.

I considered lambdas, since this file already uses them for posted work. They do not suit these handlers: `AbsAuthEvent`, `AbsChooserEvent` and `AbsShareEvent` are probably abstract classes, going by their names, and a lambda can only implement an interface. Even if it worked, a lambda would shorten the syntax without supplying the missing name, and the name is what matters here.

Moving only the bodies into private methods is another possibility. That would keep three anonymous shells whose sole job is to forward to a method, so a reader would follow an extra hop for each event. Private inner classes are more direct. `LoginRequestHandler`, `FileChooserHandler` and `ShareHandler` extend the same base types and hold the same statements, and registration becomes three short lines that read as a list.

They have to be inner classes and not static ones. The bodies use `getPresenter()`, `titleCenterTxt` and `YouZanActivity.this`, all of which come from the enclosing activity. A non-static inner class reaches them just as the anonymous classes do, and it holds the same reference to the activity, so object lifetime does not change either. I keep the subscription order of auth, chooser, share, since I see no reason to find out whether the browser cares about it.

The activity result handling also deserves a clearer shape once the login code has a name. Today it asks first whether the result is OK, then inside each half whether the code is 10012, and so it writes the same `receiveFile` post twice. The question that really splits the cases is whether this is the login coming back. If I ask that first, everything else goes to `receiveFile` in one branch, and only the login looks at the result code.

The four combinations have to come out the same, so I check them with values. A result with request code 10012 and `RESULT_OK` takes the first inner branch today and calls `getPresenter().getYouZanToken()`. Under the new order it fails the "not the login" test, matches `RESULT_OK` and makes the same call. With 10012 and `RESULT_CANCELED`, the present code reaches the `else if` and posts `syncNot()`; the new code falls through to the last branch and posts the same thing.

For a chooser, take request code 7. With `RESULT_OK` and some data, today's code posts `receiveFile(7, data)` from the inner `else`. With `RESULT_CANCELED` and null data, it posts `receiveFile(7, null)` from the outer `else`. In the new form both go through the single first branch with the same arguments. The cancelled case is the one that matters most, because a tidier version that forwarded only successful choosers would quietly keep the page from hearing about a cancellation. I keep a comment there saying that cancelled choosers are included.

The event path stays just as strict as it is. An event with code 1048656 and result 10012 leads to the token fetch before and after; the same event with result 5 does nothing in either form, and an event with another code never reaches the cast. The cast to `int` still comes only after the code matches, so a result of another type on an unrelated event causes no trouble. I do not soften the cast, because that would be a different decision from naming things.

The opening comment of the file also cites request code 10012 when it describes the login dialog. The sentence would still be true, but it would leave the number written in a second place that nobody remembers to update. I point it at the constant, so the value itself stands only in its declaration. The Chinese remarks inside the event bodies move along with the statements they describe; only the one that repeated the number in the event handler goes, since the constant now says it.

A test should pin the behaviour and not the structure. The useful cases are the four activity results above, checked by whether the presenter is asked for a token, `syncNot()` is posted, or `receiveFile` gets the original code and data. The two login events belong there too, along with an auth call made while logged out, with `autoLogin` true and then false: the first opens the dialog with 10012, the second does nothing. The literal numbers should stand in those assertions, so that a mistaken value in a constant shows up as a failure.

@@ -2,7 +2,7 @@
  * Hosts a Youzan storefront page in a YouzanBrowser and keeps its login in step with the app's
  * user. The URL comes from the url extra in superInit and is loaded in initData, after initView
  * has wired the browser. When the page asks for authentication, a logged-in user triggers a token
- * fetch; otherwise, if autoLogin is set, the login dialog opens with request code 10012. That
+ * fetch; otherwise, if autoLogin is set, the login dialog opens with REQUEST_STORE_LOGIN. That
  * login's completion arrives through onActivityResult or through a BaseEvent, and both lead to
  * getYouZanToken. youZanTokenData then syncs the SDK and the browser with the token, or tells the
  * browser that no sync will happen.
@@ -44,6 +44,20 @@
 public class YouZanActivity extends MvpBaseActivity<YouZanPresenter> implements YouZanContract.IYouZanView {
 
     /**
+     * Intent extra that carries the address of the page to open.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Login type handed to the login dialog by this screen. It comes back either as the request
+     * code of an activity result or as the result of a login event.
+     */
+    private static final int REQUEST_STORE_LOGIN = 10012;
+    /**
+     * Code of the BaseEvent that reports a login, with the login type as its Integer result.
+     */
+    private static final int EVENT_LOGIN_DONE = 1048656;
+
+    /**
      * Stays null when the url extra is missing, and initData still passes it to loadUrl.
      */
     private String url;
@@ -58,7 +72,7 @@
         Intent intent = new Intent(context, YouZanActivity.class);
         // NEW_TASK lets callers start this screen from a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -76,8 +90,8 @@
     @Override
     protected void superInit(Intent intent) {
         super.superInit(intent);
-        if (hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        if (hasExtra(EXTRA_URL)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
         }
     }
 
@@ -135,42 +149,49 @@
             }
         });
 
-        youzanBrowser.subscribe(new AbsAuthEvent() {
-            @Override
-            public void call(Context context, boolean autoLogin) {
-                // Logged-in users sync at once; others go to login only when the page asks for
-                // autoLogin, and otherwise nothing happens.
-                if (UserMgr.getInstance().isLogin()) {
-                    // 如果已登录，获取有赞token进行同步
-                    getPresenter().getYouZanToken();
-                } else if (autoLogin) {
-                    // 跳转登录
-                    titleCenterTxt.setText("跳转中...");
-                    // 10012 is the request code that onActivityResult and onEventMainThread both
-                    // treat as the Youzan login.
-                    LoginBottomDialog.showLogin(YouZanActivity.this, 10012);
-                }
-            }
-        });
-
-        youzanBrowser.subscribe(new AbsChooserEvent() {
-            // The chooser is started from this activity so its result lands in onActivityResult,
-            // which hands it back through receiveFile.
-            @Override
-            public void call(Context context, Intent intent, int requestCode) throws ActivityNotFoundException {
-                // 打开文件这里的startActivityForResult 请使用这个代替
-                YouZanActivity.this.startActivityForResult(intent, requestCode);
-            }
-        });
-
-        youzanBrowser.subscribe(new AbsShareEvent() {
-            @Override
-            public void call(Context context, GoodsShareModel shareModel) {
-                // Shares the link, title, description and image URL taken from the SDK's goods
-                // model.
-                ShareActivity.doShareUrl(YouZanActivity.this, shareModel.getLink(), shareModel.getTitle(), shareModel.getDesc(), shareModel.getImgUrl());
-            }
-        });
+        youzanBrowser.subscribe(new LoginRequestHandler());
+        youzanBrowser.subscribe(new FileChooserHandler());
+        youzanBrowser.subscribe(new ShareHandler());
+    }
+
+    /**
+     * Answers the page's request for authentication. Logged-in users sync at once; others go to
+     * login only when the page asks for autoLogin, and otherwise nothing happens.
+     */
+    private class LoginRequestHandler extends AbsAuthEvent {
+        @Override
+        public void call(Context context, boolean autoLogin) {
+            if (UserMgr.getInstance().isLogin()) {
+                // 如果已登录，获取有赞token进行同步
+                getPresenter().getYouZanToken();
+            } else if (autoLogin) {
+                // 跳转登录
+                titleCenterTxt.setText("跳转中...");
+                LoginBottomDialog.showLogin(YouZanActivity.this, REQUEST_STORE_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Starts the page's file chooser from this activity so its result lands in onActivityResult,
+     * which hands it back through receiveFile.
+     */
+    private class FileChooserHandler extends AbsChooserEvent {
+        @Override
+        public void call(Context context, Intent intent, int requestCode) throws ActivityNotFoundException {
+            // 打开文件这里的startActivityForResult 请使用这个代替
+            YouZanActivity.this.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shares the link, title, description and image URL taken from the SDK's goods model.
+     */
+    private class ShareHandler extends AbsShareEvent {
+        @Override
+        public void call(Context context, GoodsShareModel shareModel) {
+            ShareActivity.doShareUrl(YouZanActivity.this, shareModel.getLink(), shareModel.getTitle(), shareModel.getDesc(), shareModel.getImgUrl());
+        }
     }
 
     //   //   //   //   //   //   //   //   //   //
@@ -180,20 +201,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with 10012 means login finished, so the token is fetched, and other OK results
-        // go to receiveFile. A non-OK 10012 result calls syncNot, and every other non-OK result,
-        // including a cancelled chooser, goes to receiveFile with its request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (10012 == requestCode) {
-                getPresenter().getYouZanToken();
-            } else {
-                // View.post runs receiveFile on the UI thread after this callback has returned.
-                youzanBrowser.post(() -> youzanBrowser.receiveFile(requestCode, data));
-            }
-        } else if (10012 == requestCode) {
+        if (requestCode != REQUEST_STORE_LOGIN) {
+            // Anything but the login, a cancelled chooser included, goes back to the page.
+            // View.post runs receiveFile on the UI thread after this callback has returned.
+            youzanBrowser.post(() -> youzanBrowser.receiveFile(requestCode, data));
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Login finished, so the token is fetched.
+            getPresenter().getYouZanToken();
+        } else {
+            // Login was not completed, so the page is told that no sync will happen.
             youzanBrowser.post(() -> youzanBrowser.syncNot());
-        } else {
-            youzanBrowser.post(() -> youzanBrowser.receiveFile(requestCode, data));
         }
     }
 
@@ -206,11 +223,10 @@
         super.onEventMainThread(event);
         // The result is cast to int, so this event code must carry an Integer result, or the cast
         // fails.
-        if (event.getEventCode() == 1048656) {
+        if (event.getEventCode() == EVENT_LOGIN_DONE) {
             int loginType = (int) event.getResult();
-            // 10012登陆有赞
-            if (loginType == 10012) {
-                // Leads to the same token fetch as a successful 10012 activity result.
+            if (loginType == REQUEST_STORE_LOGIN) {
+                // Leads to the same token fetch as a successful login activity result.
                 getPresenter().getYouZanToken();
             }
         }
